When something goes wrong in the payment type list, it leaves no trace. A row that has no holder to bind is skipped, a tap with nobody listening disappears, and a tap on a row that holds no payment type passes on a null. Each of these cases should leave a warning in the device log with enough detail to identify the row. What the list does otherwise must stay the same.

The adapter has three quiet spots. In onBindItem, a null viewHolder means the bind is skipped, and the comment there says outright that this happens silently. In onItemClicked, a null onItemActionListener means the tap does nothing. In that same method, a null payType goes straight into onItemAction, so any failure shows up later in the receiver, away from the row that caused it. To a user the first two look like a blank or dead payment row, and the log gives a developer nothing to tell them apart.

I want a warning at each of these points, through the platform Log class under one tag for the adapter. Warning level fits because none of these states belongs to normal use, yet none is fatal here. Throwing would turn a skipped row into a crash on a payment choice, which is worse than the present tolerance. I also don't want to log every successful bind or tap: binds repeat while scrolling, and that noise would bury the few lines that matter. Both checks read best turned round, with the odd case logged and left early and the normal path following unindented.

Take onBindItem with a null holder, position 3 and viewType 0. Today it returns and writes nothing. With the change it still returns without calling getItem, but logs "Row not bound, no holder: position=3, viewType=0". Now take a tap on a row at position 1 with no listener. Today nothing happens at all; afterwards the tap is still dropped, but the log holds "Click dropped, no listener:" followed by the pay type and position=1. The pay type goes in by string concatenation, which is safe for null and probably readable, since PayType looks like a set of constants; I still have to check how it prints.

The null payType case needs care. It is tempting to stop there, but the listener receives that null today and may rely on being called, so the call stays and the warning only marks where the null began. If both the listener and the pay type are missing, one line is enough, because the dropped-click message already prints payType=null. For the position I use getLayoutPosition from the RecyclerView holder; it only reads a stored value and gives -1 when the holder has never been given a position, which is itself a useful clue. BaseAppOrderFragment builds the adapter with a method reference as its listener, so the missing-listener warning should not appear from there.

Tests should pin down that a null holder yields one warning and no exception, that a tap without a listener yields one warning, and that a tap with a null pay type both warns and still calls onItemAction with three nulls. An ordinary tap should pass its pay type with two nulls and log nothing. Plain JVM tests probably need Log stubbed or shadowed, which depends on the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.fenmetor.livia.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +23,22 @@
 
 public class PaymentTypeAdapter extends RecyclerBaseAdapter<PayType, PaymentTypeAdapter.ViewHolder> {
 
+    private static final String TAG = "PaymentTypeAdapter";
+
     public PaymentTypeAdapter(OnItemActionListener<PayType> onItemActionListener) {
         super(onItemActionListener);
     }
 
     @Override
     protected void onBindItem(ViewHolder viewHolder, int position, int viewType) {
-        // getItem(position) is read only when a holder exists; a null holder is skipped silently.
-        if (viewHolder != null) {
-            viewHolder.bind(getItem(position));
+        // getItem(position) is read only when a holder exists; a null holder is skipped with a
+        // warning, so that a blank row can be traced in the log.
+        if (viewHolder == null) {
+            Log.w(TAG, "Row not bound, no holder: position=" + position
+                    + ", viewType=" + viewType);
+            return;
         }
+        viewHolder.bind(getItem(position));
     }
 
     @Override
@@ -70,10 +77,19 @@
         }
 
         private void onItemClicked(OnItemActionListener onItemActionListener, View view) {
-            if (onItemActionListener != null) {
-                // Only the item is passed; the other two arguments are always null here.
-                onItemActionListener.onItemAction(payType, null, null);
+            if (onItemActionListener == null) {
+                // Covers a missing pay type as well, since payType is part of the message.
+                Log.w(TAG, "Click dropped, no listener: payType=" + payType
+                        + ", position=" + getLayoutPosition());
+                return;
             }
+            if (payType == null) {
+                // The listener still receives the null; the warning only marks its origin.
+                Log.w(TAG, "Click on a row without a pay type: position="
+                        + getLayoutPosition());
+            }
+            // Only the item is passed; the other two arguments are always null here.
+            onItemActionListener.onItemAction(payType, null, null);
         }
 
         void bind(PayType payType) {
